NestedScrollableHost only asks its first child whether it can scroll. If that child is a plain container holding a title and a horizontal list, the host treats the content as unscrollable and the surrounding ViewPager2 can take drags meant for the list. Screens should be able to opt in to having the host judge each gesture by the scrollable view under the finger, however deeply it is nested. With that option on, drags that start over non-scrolling content should be left to the pager. Hosts that do not opt in must behave as they do today.

The host decides whether the pager may intercept by calling canChildScroll, and that function only ever consults child, which is getChildAt(0). The comment above child says so openly: only the first child is treated as the nested scrollable content. This works when the list is the direct child of the host. It stops working as soon as the list sits inside a wrapper.

The cause is the early return in updateParentIntercept. When canChildScroll answers false for both -1f and 1f, the method returns before it does anything with the event. A plain LinearLayout reports no scroll range in either direction, so canScrollHorizontally is false both ways. The host then never blocks the pager on DOWN, even though a RecyclerView inside that LinearLayout could scroll. The wrapped list has to compete with the pager as if the host were not there.

Take a horizontal pager and a host whose first child is a LinearLayout with a title in the top 100 pixels and a horizontal RecyclerView from y 100 to 300, resting at its start with more items to the right. A DOWN at (500, 200) lands on the list. Under the present lines, canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the LinearLayout, both return false, and the host returns early. With findScrollableUnderTouch set, the search enters the LinearLayout, reaches the RecyclerView at local point (500, 100), and finds that canScrollHorizontally(1) is true. The early return no longer applies, so the DOWN goes on to the handling that blocks the pager.

A DOWN at (500, 40) in the same layout lands on the title. Assuming the title is a short text that fits its view, nothing under the finger scrolls horizontally, so touchTarget is null and canChildScroll is false in both directions. The early return is taken and the pager keeps its chance at the drag. That is the result I want: the title is not part of the list, so swiping on it should still turn the page.

I make this opt-in through a public property that defaults to false. Both badgesContainer and similarProductsContainer are hosts of this class in existing bindings, and they should not change behaviour because another screen needs a wrapper. With the default, scrollTarget evaluates to child on every call, exactly the view that canChildScroll reads today. A custom XML attribute would need a resource declaration elsewhere, so a plain Kotlin property is the smaller step, and screens can set it right after inflating.

The simpler alternative is a setter that takes the scrollable view explicitly. It would cover one list in a wrapper, but not a host with two rows, where the right view depends on where the finger lands. It would also leave the title blocking the pager, because the host would ask the list wherever the touch began. Searching from the touch point handles both cases without the screen having to keep a view reference up to date.

The search has to respect how the platform lays out and draws children. It walks each group from the last child to the first, because later children are normally drawn on top. It skips views that are not visible, and it converts coordinates by adding the group's scroll offset and subtracting the child's x and y. The offset matters: if a vertical ScrollView is scrolled by 600 and a row sits at y 700 in its column, a touch at y 150 in the ScrollView becomes 750 in the column and 50 in the row. Without the offset, the search would test the wrong row. Using x and y rather than left and top also accounts for translation, although rotation and scaling are ignored.

When several nested views could scroll on the pager's axis, I take the outermost one. The innermost sounds more precise, but a TextView whose text is clipped can also report a scroll range, and it would then answer for the list that contains it. Taking the outermost also means that a first child that scrolls by itself gives the same answer as today whenever the finger is on it. The cost is that a scroller nested in another scroller on the same axis is not considered separately, which I accept for this option.

The target is chosen once, on DOWN, and it has to be chosen before the early return, since that check already depends on it. Searching again on each MOVE would be wrong, because the finger may leave the list during a drag and the answer would switch to another view halfway through. Keeping one view still leaves the scroll check live, because canChildScroll asks that view for its current state each time. A list that reaches its end during a drag is therefore still judged correctly.

The stored view should not outlive the gesture. onInterceptTouchEvent is not a reliable place to clear it, because a descendant can request that its parents stop intercepting, and then that callback is skipped. dispatchTouchEvent does receive the UP or CANCEL, so I clear touchTarget there after the super call and return the super result unchanged. If a gesture ends without either event, the next DOWN that finds a pager overwrites the field anyway.

For canChildScroll I add a view parameter that defaults to scrollTarget, so existing calls stay as they are and the search can use the same function to test candidates. This keeps one mapping from orientation and delta to the platform call, including the exception for an unknown orientation. The property should be changed between gestures: switching it on mid-drag leaves touchTarget null until the next DOWN, and the documentation says to avoid that.

Tests should place a host inside a horizontal ViewPager2 and record the disallow requests that its parent receives. They should pin down that a wrapped list triggers no request with the default and does trigger one with the option on. They should also cover a touch on the title, two rows of which only the touched one can scroll, a row inside a scrolled vertical container, and a hidden list on top of a visible one. A direct RecyclerView child should give the same requests with the option off and on when the touch lands on it.

@@ -2,7 +2,8 @@
  * Lets the first child scroll inside an ancestor ViewPager2 by toggling
  * requestDisallowInterceptTouchEvent on each intercepted event. A DOWN stores the start point and
  * blocks the pager. Later MOVE events compare the drag against touchSlop and give the gesture back
- * unless the child can scroll that way.
+ * unless the child can scroll that way. With findScrollableUnderTouch set, the scrollable view
+ * under the finger takes the place of the first child.
  */
 package pl.cysator.answer.ui.customviews.nestedscrollablehost
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -18,8 +20,21 @@
 
 class NestedScrollableHost : FrameLayout {
 
-    // Only the first child is treated as the nested scrollable content
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * When false, the default, only the first child is treated as the nested scrollable content.
+     * When true, each DOWN picks the scrollable view under the finger instead, at any depth below
+     * this host, and a touch that hits none leaves the gesture to the pager. Change it only
+     * between gestures.
+     */
+    var findScrollableUnderTouch = false
+
+    // Picked on DOWN and kept until the gesture ends, so one view judges the whole drag
+    private var touchTarget: View? = null
+
+    // The view asked whether the content can scroll
+    private val scrollTarget: View? get() = if (findScrollableUnderTouch) touchTarget else child
 
     /**
      * Drag distance in pixels, from ViewConfiguration, that must be passed before MOVE events
@@ -37,14 +52,49 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Returns the view below [group] that contains the point and can scroll along [orientation],
+     * or null. The point is in the coordinates of [group]. The outermost match wins, so a clipped
+     * text inside a list does not answer for the list.
+     */
+    private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        // Later children are drawn on top, so they are tried first
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0f && localX < view.width &&
+                    localY >= 0f && localY < view.height
+            if (!isTouched) {
+                continue
+            }
+
+            if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                val nested = findScrollTarget(view, localX, localY, orientation)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
+    private fun canChildScroll(
+        orientation: Int,
+        delta: Float,
+        view: View? = scrollTarget
+    ): Boolean {
         // A positive delta (finger moving right or down) asks whether the content can scroll
         // toward its start, so delta 30 gives direction -1. Orientation 0 is horizontal and 1 is
         // vertical, as in ViewPager2; any other value throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,7 +114,12 @@
 
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Has to come before the check below, which already asks the picked view
+        if (findScrollableUnderTouch && e.action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findScrollTarget(this, e.x, e.y, orientation)
+        }
+
+        // Early return if the scroll target can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -102,6 +157,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // onInterceptTouchEvent is skipped when a descendant disallows it, so the end of the
+        // gesture is handled here
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         updateParentIntercept(e)
         return super.onInterceptTouchEvent(e)
